The full set of inputs that a Kerberos realm modify request sends is spelled out twice, once for comparing requests and once for hashing them, and only comments keep the two in step. An input added to one and forgotten in the other would leave equal requests with different hashes. Have the set stated once, with equality results and hash values unchanged.

Today equals chains thirteen append calls, each naming a field on this object and again on rhs, and hashCode chains thirteen more over the same fields in the same order. That makes three mentions of every input across two methods. The two lists agree now, so no request compares or hashes wrongly. The weakness is that the agreement rests on two comments, one asking for a later field to be appended in both methods and one warning that equal requests could otherwise land in different hash buckets. An optional input for this API call is just the sort of thing that gets added later, and a missed append would compile quietly.

I want one private method, inputs, that returns the thirteen values as an Object array, with both methods reading from it. Both builders accept an Object array and work through it entry by entry, so the existing library calls still do the comparing and hashing. I considered handing the array to java.util.Arrays, but its hash uses a different multiplier from HashCodeBuilder and would change the numbers hashCode returns. Reflection over the fields would shorten the code further, but it would hide which values count and tie the hash to declaration order. An explicit list keeps that choice readable.

Order matters for the hash, so the array keeps the present sequence, from adServerIp to realm. Null handling matters too: EqualsBuilder treats two nulls as equal, and that holds for array entries as it does for single values. HashCodeBuilder likewise folds a null entry in as it does a null field. The array is never null and always has thirteen entries, so the length check inside the array comparison never decides the result. The port and skew values are probably boxed already, in which case the array holds the same objects that are appended today.

Take two requests that both have realm EXAMPLE.COM and kdcPort 88 and nothing else set. Under the present lines equals gives true, with eleven null pairs passing, and the hashes match; through the shared array the answer is again true and each hash is the same number as before. If one of them has kdcPort 750 instead, equals gives false both ways, because the ninth pair differs. The identity shortcut and the instanceof test stay ahead of all this, so comparing with null or with another type still gives false.

The method is private and carries no annotation, so the request framework probably ignores it, though that is worth confirming if it scans methods by name; I avoid a get prefix for that reason. KerberosRealmModifyResponse uses this class only as a type argument in its declaration, which is unaffected. A test should set each of the thirteen inputs in turn on one of two otherwise equal requests and expect inequality, then set it on both and expect equality with matching hashes. It should also pin one known hash value, so that a reordering of the list shows up.

@@ -554,8 +554,14 @@
 
 	private String realm;
 
-	// Every one of the thirteen fields takes part, so two requests are equal only when they would
-	// send the same inputs; a field added later must be appended here and in hashCode.
+	// The single list of inputs behind equals and hashCode. Every one of the thirteen fields takes
+	// part, so two requests are equal only when they would send the same inputs; a field added later
+	// must be appended here. The order feeds into the hash value.
+	private Object[] inputs() {
+		return new Object[] { adServerIp, adServerName, adminServerIp, adminServerPort, clockSkew, comment,
+				configName, kdcIp, kdcPort, kdcVendor, passwordServerIp, passwordServerPort, realm };
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -564,25 +570,16 @@
 			return false;
 		} else {
 			KerberosRealmModifyRequest rhs = ((KerberosRealmModifyRequest) obj);
-			// EqualsBuilder treats two nulls as equal, so unset optional fields on both sides do
-			// not break equality.
-			return new EqualsBuilder().append(adServerIp, rhs.adServerIp).append(adServerName, rhs.adServerName)
-					.append(adminServerIp, rhs.adminServerIp).append(adminServerPort, rhs.adminServerPort)
-					.append(clockSkew, rhs.clockSkew).append(comment, rhs.comment).append(configName, rhs.configName)
-					.append(kdcIp, rhs.kdcIp).append(kdcPort, rhs.kdcPort).append(kdcVendor, rhs.kdcVendor)
-					.append(passwordServerIp, rhs.passwordServerIp)
-					.append(passwordServerPort, rhs.passwordServerPort).append(realm, rhs.realm).isEquals();
+			// EqualsBuilder compares the arrays entry by entry and treats two nulls as equal, so
+			// unset optional fields on both sides do not break equality.
+			return new EqualsBuilder().append(inputs(), rhs.inputs()).isEquals();
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// Must append the same fields as equals, or equal requests could land in different hash
-		// buckets.
-		return new HashCodeBuilder().append(adServerIp).append(adServerName).append(adminServerIp)
-				.append(adminServerPort).append(clockSkew).append(comment).append(configName).append(kdcIp)
-				.append(kdcPort).append(kdcVendor).append(passwordServerIp).append(passwordServerPort).append(realm)
-				.toHashCode();
+		// Hashes the same inputs that equals compares, so equal requests share a hash bucket.
+		return new HashCodeBuilder().append(inputs()).toHashCode();
 	}
 
 }
